When an order has been paid but is still being processed (status "3"), the detail page shows a hint to wait and pull down to refresh later. Nothing happens until the user does that, so someone standing at the cinema may stare at an outdated screen while the ticket number is already available. The page should check again by itself at a short interval while the order is in that state, and stop once the status changes. It should also stop when the page is no longer visible and after a bounded number of tries. Pulling down should keep working and restart the automatic checks.

Right now the page queries the server for fresh details in exactly two situations: once in onResume, right after rendering the copy of the order carried by the intent, and again whenever the user pulls the list down, through onRefresh. Both paths go through sendQueryOrderDetail. On success that stores the returned order and calls showOrder. On failure it shows a toast. Either way the spinner ends with listView.onRefreshComplete().

The gap is in status "3". showOrder answers it with a hint that asks the user to wait for the backend and pull down to refresh later. The status is transient: the order is paid and the backend is still issuing the ticket. The ticket number and validation code only appear for status "4". So the screen the user needs most is exactly the one the page never fetches without help. The user has to guess when to pull, and usually pulls either too early or not at all.

What I want is a short polling loop tied to the order's own state. After every completed detail query, successful or not, the page looks at the order now held in the field. If it is still status "3", another query is scheduled a few seconds later. A success that brings "4", "2" or any other status simply schedules nothing, and the loop ends by itself. Because scheduling happens only after a response comes back, at most one automatic query is in flight at a time, and a slow server stretches the interval instead of piling up requests.

For the timer I use an android.os.Handler created with the activity and a Runnable that calls sendQueryOrderDetail. This keeps everything on the main thread, where the callbacks already touch the views, and removeCallbacks gives a clean way to cancel. A Timer or a background executor would need to hop back to the UI thread. Building a repeating loop into the network layer would spread a screen concern into shared code. Anything that outlives the activity would need more teardown than a single removeCallbacks.

The scheduling decision lives in one new private method that both callbacks call after onRefreshComplete. It first removes any pending task, so duplicate posts cannot stack up. That matters when a manual pull and an automatic query are both in flight and both come back. Then it posts the task with a 5000 ms delay only if three things hold: the page is resumed, the current order's status is "3", and the number of automatic attempts is still below 12. The cap bounds the polling to about a minute after the query that found the order in processing. Beyond that, a backend that is stuck should not be hammered by a phone left on this screen, and pulling down remains available.

Lifecycle needs care. I add a resumed flag that onResume sets and a new onPause clears, and onPause also removes the pending task. Without it, a user who leaves the page would keep sending queries in the background every five seconds. The flag also covers a query that is already in flight when the page pauses: when its callback arrives, scheduling sees resumed is false and posts nothing. onResume already re-reads the intent and queries again, so coming back to the page restarts the loop naturally. I reset the attempt counter there so each visit gets its full budget.

The counter is incremented inside the Runnable, not in sendQueryOrderDetail. That way only automatic attempts count against the cap, and neither the onResume query nor a manual pull uses it up. onRefresh also removes any pending automatic task and resets the counter before querying. A pull is an explicit "check now", and the loop should continue from that point with a fresh budget rather than fire a redundant query a moment later.

Failures keep the loop going, as long as the order on screen is still "3". The comment in onFailure says that only a toast and the end of the spinner happen there, so I extend it to mention the rescheduling. A brief network hiccup during processing is exactly when retrying helps. The cap keeps a persistent outage from producing an endless series of toasts; at most 12 more appear.

To make this concrete, take an order that arrives in the intent with status "3". Today showOrder renders the wait hint, the onResume query returns, and if it still says "3" the screen stays that way indefinitely. With the new lines that same response posts a query for 5000 ms later. If that one returns status "4" with a ticket number, showOrder makes the ticket info layout visible and fills in the number and validation code. The scheduling check then finds status "4" and posts nothing more. Now take an order whose first query already returns "4": the check fails at once and the page behaves exactly as it does today, with no timer at all.

Nothing visible to callers changes. The launching code still builds an Intent for this activity with the order under "extra_data", and the field names and the query call stay as they are. The message texts in showOrder are unchanged. The status "3" hint still mentions pulling down, which stays correct, because pulling still works and is the only option once the cap is reached. The class header comment describes when queries happen, so I extend it to cover the automatic repetition, and I add "自动刷新" to the Chinese class description.

One assumption to confirm: the base activity probably does not declare onPause final. The override calls super.onPause() first, so any base behaviour is kept. Constructing the Handler in a field initializer is safe, because activities are instantiated on the main thread and the handler binds to the main looper.

A test should pin down that a success returning status "3" leaves exactly one delayed task pending while the page is resumed, and that a status "4" response leaves none. It should check that onPause cancels a pending task, and that a callback arriving after onPause schedules nothing. It should also check that after 12 automatic runs no further task is posted, while a manual onRefresh resets the count and polling can resume.

@@ -3,12 +3,16 @@
  * the order fields. onResume reads the order from the intent and renders it at once with
  * showOrder, then queries the server for fresh details. On success the returned order replaces the
  * field and is rendered again. Either outcome ends the refresh spinner. Pulling down repeats the
- * query, and loadMore does nothing. showOrder derives the status message, QR visibility, show-time
+ * query, and loadMore does nothing. While the current order is still being processed (status "3")
+ * and the page is resumed, each finished query schedules another one a few seconds later, up to a
+ * fixed number of automatic attempts; pausing cancels it and a pull restarts the count. showOrder
+ * derives the status message, QR visibility, show-time
  * line, price line and ticket-info visibility from whatever order is current.
  */
 package com.brivezo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,7 @@
 /**
  * 订单详情页面<br>
  * 
- * 展示订单状态、影片场次、价格及取票信息，可下拉刷新。
+ * 展示订单状态、影片场次、价格及取票信息，可下拉刷新；订单处理中时自动刷新。
  */
 public class ActivityOrderDetail extends ActivityBaseCommonTitle implements IOnRefreshListener {
 
@@ -43,6 +47,25 @@
 	 */
 	TicketOrder order;
 	PRListView listView;
+	
+	/**
+	 * Delay between automatic detail queries while the order is still being processed (status "3").
+	 */
+	private static final long AUTO_REFRESH_DELAY_MILLIS = 5000;
+	/**
+	 * Automatic queries stop after this many attempts; pulling down still works afterwards.
+	 */
+	private static final int AUTO_REFRESH_MAX_TIMES = 12;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshCount++;
+			sendQueryOrderDetail();
+		}
+	};
+	private int autoRefreshCount;
+	private boolean resumed;
 	
 	// Header
 	private TextView messageText;
@@ -90,8 +113,18 @@
 		// The intent copy is re-read on every resume, so a previously refreshed order is shown
 		// stale until the new query returns.
 		order = (TicketOrder) getIntent().getSerializableExtra("extra_data");
+		resumed = true;
+		autoRefreshCount = 0;
 		showOrder();
 		sendQueryOrderDetail();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop polling while the page is not visible; onResume queries again anyway.
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 	
 	/**
@@ -186,22 +219,41 @@
 				ActivityOrderDetail.this.order = order;
 				showOrder();
 				listView.onRefreshComplete();
+				scheduleAutoRefresh();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage, HttpResult result) {
-				// On failure the order already on screen stays displayed; only a toast and the
-				// spinner end.
+				// On failure the order already on screen stays displayed; a toast shows, the
+				// spinner ends and, if that order is still processing, another query is scheduled.
 				toastShort(errorMessage);
 				listView.onRefreshComplete();
+				scheduleAutoRefresh();
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
+		// A manual pull queries at once and restarts the automatic attempts.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshCount = 0;
 		sendQueryOrderDetail();
 	}
+	
+	/**
+	 * 订单处理中时延时自动刷新<br>
+	 * 
+	 * Posts one delayed query while the page is resumed, the current order has status "3" and the
+	 * attempt limit is not reached; any earlier pending query is cancelled first.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (resumed && "3".equals(order.getOrderStatus())
+				&& autoRefreshCount < AUTO_REFRESH_MAX_TIMES) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MILLIS);
+		}
+	}
 
 	@Override
 	public void loadMore() {
